A jar can only be imported if every annotated class in it loads using nothing but that jar. The class loader built for the import is given this one jar. So an annotated class that extends or refers to a type from another library cannot be loaded, and the whole import ends with an exception.

Callers need a way to name other jars that are needed only to resolve such types. Those jars must not be imported into the model themselves. The jar list handed to the importer, the id prefix and the behaviour for jars without extra libraries must stay exactly as they are.

Today `generateImporterData` creates a fresh `ImportClassLoader`, calls `addJarfile(jarFile)` with the project jar only, and then calls `loadJavaClass` for every annotated class name. The surrounding code says a class that cannot be loaded ends the whole import: the `ClassNotFoundException` is wrapped in a `RuntimeException`. Nothing else is ever put on that loader.

Annotated classes often extend a base class, implement an interface or carry field types from a separate library. When that library is not on the loader, resolving the class fails, and the import fails with it. The cause is plain in the code: the loader's class path is exactly one jar, and there is no way to widen it.

I want a way to register extra jars on a `JarSourceFile`. Those jars are added to the import class loader after the project jar. They stay out of the import itself. "Out of the import" is the key constraint.

The existing `allJarFiles` list is passed both to `importSource.addJarfiles` and into the sources map under `all.jarfiles`. Its comment says it holds just this jar, and that is what the import source treats as its scope. If I appended the dependencies there, the library classes would probably be pulled into the UML model as well. That is the opposite of what is wanted. So `allJarFiles` stays a one-element list, and its comment stays true.

The dependencies go only to the class loader, through the same `addJarfile` call already used for the project jar. They are also published under a new key in the sources map, so the importer can see which jars were present on the class path. A new key does not disturb the existing four keys, and I will mend the comment above the map to mention it.

For the API I add a method that takes a `File`. It opens the jar through `ClassLoaderJarfile.getJarfile`, the same factory the constructor uses, and stores it. Opening the jar at registration time means a missing or broken library fails with an `IOException` right where it is named, instead of deep inside the import. The entries live in a `LinkedHashMap` keyed by absolute file. That keeps the order in which they were added, so the loader sees them in a predictable order. It also makes a repeated registration a no-op. Passing the project jar itself is ignored too, because it is already the first entry on the loader.

I also offer a read-only view of the registered files through `Collections.unmodifiableList`, so callers can inspect what was set without mutating the map. I considered passing the dependencies to the constructor instead. But `SourceManager` probably constructs these sources generically from a file and itself, via `select`, so changing that signature would ripple into code I should not touch. A mutator fits better.

Caching needs care. `getImporterData` fills `importerData` once and returns it afterwards. If a dependency is registered after the data has been built, the cached value reflects the old class path. So registering a new dependency clears `importerData`, and the next call rebuilds with the wider loader. `annotations` is not cleared: it comes from `jarFile.getAnnotatedClassnames()` and does not depend on other jars. A duplicate or self registration returns early and leaves the cache alone. Callers that only ever construct and call `getImporterData` or `getAnnotations`, as the model tasks and `JarComponentsTask` do today, see no difference: with no dependencies the loop adds nothing, `all.jarfiles` is still the single jar, and the new key maps to an empty list.

Take an example. `app.jar` has one annotated class `Order` that extends a class found only in `base.jar`. Under the present lines, `loadJavaClass("Order")` cannot resolve the superclass, and the import stops with an exception (probably the wrapped `ClassNotFoundException`, or a linkage error from the loader). Under the new lines, a caller first registers `base.jar` and then asks for the importer data. The loader holds `app.jar` followed by `base.jar`, and `Order` loads. `all.jarfiles` is still the list with only `app.jar`, and the id prefix is still `app.jar_`. The new key holds the `base.jar` jarfile. Registering `base.jar` twice, or registering `app.jar` itself, leaves the list unchanged.

Whether a class present in both jars is taken from the project jar depends on the lookup order inside `ImportClassLoader`. It is probably first-added-first-searched, but that still has to be checked, so the code comment only states the order in which jars are added. A test should pin down several things. A jar whose annotated class needs a second jar fails without registration and succeeds with it. `all.jarfiles` keeps exactly one entry either way. Duplicates and the project jar itself are ignored. Registering after a first `getImporterData` call yields a newly built `ImporterData` rather than the cached instance.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      */
     private final SourceManager sourceManager;
     private final ClassLoaderJarfile jarFile;
+    /**
+     * Further jars needed to load the annotated classes, keyed by absolute file in the order they
+     * were added. They are put on the import class loader but are not imported themselves.
+     */
+    private final Map<File, ClassLoaderJarfile> dependencyJarFiles = new LinkedHashMap<>();
     private ImporterData importerData;
     /**
      * Null until getAnnotations is first called; keys are the annotated class names.
@@ -52,6 +59,26 @@
         super(file);
         this.jarFile = ClassLoaderJarfile.getJarfile(getFile());
         this.sourceManager = sourceManager;
+    }
+
+    /**
+     * Makes the classes of another jar available while the annotated classes of this jar are
+     * loaded. The given jar is not imported into the model. Adding this jar itself, or a jar that
+     * was already added, has no effect. Otherwise any importer data computed so far is dropped so
+     * that the next call to getImporterData uses the new class path.
+     */
+    public void addDependency(File dependency) throws IOException {
+
+        File key = dependency.getAbsoluteFile();
+        if (key.equals(getFile().getAbsoluteFile()) || this.dependencyJarFiles.containsKey(key)) {
+            return;
+        }
+        this.dependencyJarFiles.put(key, ClassLoaderJarfile.getJarfile(key));
+        this.importerData = null;
+    }
+
+    public List<File> getDependencies() {
+        return Collections.unmodifiableList(new ArrayList<>(this.dependencyJarFiles.keySet()));
     }
 
     public Map<String, AnnotationMetadata> getAnnotations() {
@@ -99,6 +126,12 @@
 
         classloader.addJarfile(jarFile);
 
+        // Dependencies are added after this jar, in the order they were registered, so that the
+        // annotated classes can refer to their types.
+        for (ClassLoaderJarfile dependency : dependencyJarFiles.values()) {
+            classloader.addJarfile(dependency);
+        }
+
         for (String name : classNames) {
 
             try {
@@ -132,12 +165,13 @@
 
         importSource.addJarfiles(allJarFiles);
 
-        // The string keys in this map are how the import source, the jar list and the work
-        // subfolders jarfiles and resources are passed to the importer.
+        // The string keys in this map are how the import source, the jar list, the dependency jar
+        // list and the work subfolders jarfiles and resources are passed to the importer.
         HashMap<String, Object> sources = new HashMap<>();
 
         sources.put("java.import.source", importSource);
         sources.put("all.jarfiles", allJarFiles);
+        sources.put("dependency.jarfiles", new ArrayList<ImporterJarfile>(dependencyJarFiles.values()));
 
         sources.put("jarfile.folder", new File(sourceManager.getWorkFolder(), "jarfiles"));
 
